TipsDialog fails badly when its resources do not match what it expects. If the layout lacks one of its views, a field stays null and the dialog later crashes with a bare NullPointerException from setText or setOnClickListener. That message names no view. If a view has the wrong type, the cast fails with an equally vague error. A missing style or layout resource is not explained either.

When the dialog cannot be built, it should fail right away with a message that names the missing or mistyped resource and the layout involved. Correctly packaged apps must behave exactly as before.

Today the dialog resolves everything by name through ResourceUtils. The constructor passes ResourceUtils.getStyleId("jh_base_dialog_style") to the super constructor. getContentView returns ResourceUtils.getLayoutId("jh_common_tips_dialog") as is. initVariable looks up five views with findViewById and casts each result straight to its field type. The raw result is never checked, so every mistake except a missing rl_content, whose field is never used afterwards, shows up later in some other form.

The most likely mistake is a layout that no longer has one of the expected ids, or a resource set that was not packaged with the app. findViewById then returns null and the null is stored in the field. The crash comes later, in initView (mTvTitle.setText, mTvContent.setText) or in initListener (mBtnPositive.setOnClickListener). The NullPointerException there points at a setter call and says nothing about which id was missing.

A second case is a view whose type changed, for example rl_content turning into a different layout class. The cast then throws a ClassCastException naming two classes but not the id or the layout.

The resource lookups have their own failure mode. ResourceUtils probably uses name-based lookup, which returns 0 when nothing matches. A 0 style quietly gives the dialog the platform's default theme, so it looks wrong with no error at all. A 0 layout id fails inside setContentView with a message about an unknown hex id.

I want each of these failures to be loud, immediate and named. The failure message must say what kind of resource is missing, its name, and for views the layout it should live in. There are two natural places for the checks.

The first is a small static helper, requireResource. It takes the id returned by ResourceUtils, the resource type as text and the resource name. It returns the id unchanged when it is non-zero and throws IllegalStateException otherwise. It has to be static because the constructor uses it inside the super(...) call, before the instance exists.

The second is requireView. It takes an id name and the expected view class. It resolves the id through requireResource and calls findViewById. It throws when the result is null, and it checks type.isInstance before returning type.cast(view). It is generic over View, so initVariable can assign its result directly to each field without the casts.

I also pull the layout and style names into two constants, LAYOUT_NAME and STYLE_NAME. The messages can then quote the same strings that are used for the lookup, and the two cannot drift apart.

I could instead put null checks into initView and initListener around each setter. That would only move the vague crash to a quieter spot, or hide it entirely by skipping the setText. A dialog with no positive button wired up is worse than one that refuses to open. Failing in initVariable is better: it runs once and sees every view, and BaseDialog probably calls it before initView and initListener, which is where the setters run. With the fields guaranteed non-null there, initView and initListener need no change.

Throwing IllegalStateException matches how Android reports a dialog whose resources are inconsistent. It needs no import, and callers do not catch it today. They construct the dialog, call setTips and setOnClickListener, and show it, so nothing in that flow changes.

Here is a layout whose content view was renamed, so getId("jh_tv_content") still resolves but the inflated layout has no such view. Today mTvContent is null and initView throws a NullPointerException from setText. After the change, initVariable throws "TipsDialog: view 'jh_tv_content' is missing from layout 'jh_common_tips_dialog'".

Here is an app built without the base resources, where getStyleId returns 0. Today the dialog silently opens in the default theme. After the change, the constructor throws "TipsDialog: style resource 'jh_base_dialog_style' not found, check that the base library resources are packaged with the app". Where every resource exists, each helper returns exactly the value the old expression produced, so behaviour is unchanged.

There are a few edge cases. If ResourceUtils itself throws for an unknown name instead of returning 0, the zero check never triggers and its own exception propagates as before, which does no harm. The type check uses isInstance, so a subclass of Button or TextView is still accepted, just as the old cast allowed. setTips and its fallback title are untouched, and so is the statement that late texts are not shown. The class comment gains a sentence describing the new failure behaviour so it stays accurate.

A test should do three things. With the real resources, it should check that the dialog builds and shows the stored title, content and button texts. With a layout missing one id, it should check that the IllegalStateException message names that id and LAYOUT_NAME. With a view of the wrong class under a valid id, it should check that the message names the id, the actual class and the expected class.

@@ -11,7 +11,9 @@
 
 /**
  * Two-button confirmation dialog. setTips only stores texts; initView copies them into the views,
- * so texts set after the views are initialised are not shown.
+ * so texts set after the views are initialised are not shown. A missing style, layout or view
+ * resource, or a view of an unexpected type, fails while the dialog is built with an
+ * IllegalStateException naming the resource instead of a later NullPointerException.
  */
 public class TipsDialog extends BaseDialog {
 
@@ -30,13 +32,28 @@
     private String mCancelText;
     private String mSureText;
 
+    private static final String STYLE_NAME = "jh_base_dialog_style";
+    private static final String LAYOUT_NAME = "jh_common_tips_dialog";
+
     public TipsDialog(Context context) {
-        super(context, ResourceUtils.getStyleId("jh_base_dialog_style"));
+        super(context, requireResource(ResourceUtils.getStyleId(STYLE_NAME), "style", STYLE_NAME));
+    }
+
+    /**
+     * Returns the given resource id, or fails with a message naming the resource when the lookup
+     * by name found nothing (id 0).
+     */
+    private static int requireResource(int resId, String type, String name) {
+        if (resId == 0) {
+            throw new IllegalStateException("TipsDialog: " + type + " resource '" + name
+                    + "' not found, check that the base library resources are packaged with the app");
+        }
+        return resId;
     }
 
     @Override
     public int getContentView() {
-        return ResourceUtils.getLayoutId("jh_common_tips_dialog");
+        return requireResource(ResourceUtils.getLayoutId(LAYOUT_NAME), "layout", LAYOUT_NAME);
     }
 
     @Override
@@ -69,11 +86,11 @@
 
     @Override
     public void initVariable() {
-        mRlContent = ((RelativeLayout) findViewById(ResourceUtils.getId("rl_content")));
-        mBtnNegative = (Button) findViewById(ResourceUtils.getId("btn_negative"));
-        mBtnPositive = (Button) findViewById(ResourceUtils.getId("btn_positive"));
-        mTvTitle = (TextView) findViewById(ResourceUtils.getId("tv_title"));
-        mTvContent = (TextView) findViewById(ResourceUtils.getId("jh_tv_content"));
+        mRlContent = requireView("rl_content", RelativeLayout.class);
+        mBtnNegative = requireView("btn_negative", Button.class);
+        mBtnPositive = requireView("btn_positive", Button.class);
+        mTvTitle = requireView("tv_title", TextView.class);
+        mTvContent = requireView("jh_tv_content", TextView.class);
     }
 
     @Override
@@ -101,6 +118,26 @@
     }
 
     /**
+     * Looks up a view of the tips layout by resource name and fails with a message naming the
+     * missing or mistyped view, instead of leaving a null field that breaks later in initView
+     * or initListener.
+     */
+    private <T extends View> T requireView(String idName, Class<T> type) {
+        int id = requireResource(ResourceUtils.getId(idName), "id", idName);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TipsDialog: view '" + idName
+                    + "' is missing from layout '" + LAYOUT_NAME + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TipsDialog: view '" + idName + "' in layout '"
+                    + LAYOUT_NAME + "' is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Button callbacks; each one fires after the dialog has already been dismissed.
      */
     public interface OnClickListener {
